Printing a single piece of text in bold or underlined today takes three chained calls, and forgetting the closing toggle leaves every later clause bold or underlined. I want a one-call way to print one text clause in bold, and another for underline, that always switches the style back off afterwards.

The style commands are state toggles. `bold(boolean)` pushes one `CBold` clause and `underline(boolean)` pushes one `CUnderLine` clause, and the comments beside them say the style stays on for later clauses until the matching `false` clause is pushed. The common need is to emphasise a single text, so callers have to write `bold(true).text(arg).bold(false)`. If the last call is left out, or an exception path skips it, every text pushed afterwards comes out bold or underlined. That is a real trap in a fluent builder where clauses pile up.

I want to add one method per style that takes a `CText` and pushes the on-toggle, the text and the off-toggle in that order, returning `T` so chaining keeps working. Building it from the existing `bold`, `underline` and `text` methods keeps it consistent with them and produces exactly the clauses a careful caller writes by hand today. I rule out changing `text` to accept style flags, because that would alter what `text` pushes for existing callers, and I rule out a new argument type, because the existing toggle builders already do the job. The existing methods stay as they are, so `CPCL` and its callers compile and behave the same.

One edge case matters. The new methods always finish with the style off, even if the caller had turned it on before. So inside a longer bold section, calling the bold-text helper ends that section early. I document this in the javadoc rather than trying to track toggle state, which the builder does not keep. Mixing the two styles still works by nesting the plain toggles manually. A test should check that the bold-text helper pushes exactly three clauses in order: `CBold` true, the given `CText`, then `CBold` false. The same applies to the underline helper with `CUnderLine`.

Take a caller pushing text A with bold on and then text B. Today, writing `bold(true).text(A).text(B)` prints both A and B bold. With the helper, writing the bold-text call for A and then `text(B)` yields bold on, A, bold off, B, so only A is bold.

@@ -131,6 +131,19 @@
     }
 
     /**
+     * Print a single text clause in bold, turning bold off again right after it.
+     * Bold is always off afterwards, even if it was on before this call.
+     *
+     * @param arg {@link CText}
+     * @return {@link T extends BasicCPCL}
+     */
+    public T boldText(CText arg) {
+        bold(true);
+        text(arg);
+        return bold(false);
+    }
+
+    /**
      * It is used to feed the paper to the next label.
      *
      * @return {@link T extends BasicCPCL}
@@ -253,6 +266,19 @@
     }
 
     /**
+     * Print a single text clause underlined, turning underline off again right after it.
+     * Underline is always off afterwards, even if it was on before this call.
+     *
+     * @param arg {@link CText}
+     * @return {@link T extends BasicCPCL}
+     */
+    public T underlineText(CText arg) {
+        underline(true);
+        text(arg);
+        return underline(false);
+    }
+
+    /**
      * The label watermark can be moved up and down accordingly within the label.
      *
      * @param value watermark offset
